When the stall picker opens again, nothing shows which stall the user already picked, so they have to remember it. The list should be able to mark one chosen stall, or none, and keep that mark on the right stall while the list is filtered.

Today the adapter draws each row from displayedStalls with only the description, price and area. It holds no state about which stall is current. The only link to a choice is the click handler, which passes the stall to the dialog's listener and closes the dialog. A user who reopens the dialog sees every row the same way. The adapter is the right place to fix this because it alone knows which row holds which stall.

I want to store the chosen stall itself, not a position. Positions refer to the filtered view: once the filter replaces displayedStalls, the same stall can sit at another index or be gone. Comparing each bound stall against a stored object stays correct across filtering without touching the filter class. I use equals with a null check. Event.Stall probably does not override equals, so this is likely identity. That works when the dialog passes back an object from the same list it gave to the constructor, and the dialog does build the adapter from its own stalls list. For the look I use the row view's selected state, so the item layout's background can style it. I avoid changing texts or colours in code.

Rows are recycled, so the bind must always set the selected state, true or false. Otherwise a marked view reused for another stall would keep its mark. The setter takes null to clear the mark and calls notifyDataSetChanged, because the old and new rows are not known by position. Callers that never set a stall see no change: every row binds with selected false, as views are by default. The click path and the dialog's filter calls stay as they are.

Take stalls A and B with B chosen. Today neither row is marked. After the change, row 0 (A) binds with selected false and row 1 (B) with selected true. If a query narrows the list to B alone, B is at position 0 and is still marked, where a stored position would have pointed wrongly. A test should cover that case, the null reset, and a recycled view rebinding to an unchosen stall.

@@ -44,6 +44,7 @@
     public final List<Event.Stall> allStalls;
     public final StallSelector selector;
     private Filter filter;
+    private Event.Stall selectedStall;//marked row, may be null.
 
     public interface StallSelector {
         void onStallSelected(Event.Stall stall);
@@ -63,10 +64,21 @@
         return displayedStalls.size();
     }
 
+    /**
+     * Marks the row of the given stall as selected, or clears the mark when null is passed. The
+     * mark follows the stall itself, so it stays on the right row while the list is filtered.
+     */
+    public void setSelectedStall(Event.Stall stall) {
+        selectedStall = stall;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventStallViewHolder vh = (EventStallViewHolder) holder;
         Event.Stall stall = displayedStalls.get(position);
+        // Always set the state, since a recycled row may carry the mark of another stall.
+        vh.itemView.setSelected(selectedStall != null && selectedStall.equals(stall));
         vh.eventNameTextView.setText(stall.description);
         // Prices are formatted as Indian rupees in the en-IN locale with no fraction digits; the
         // formatter is built anew on each bind.
